Loading more favourites throws away what is already shown. The refresh callback hands every response to loadPage with clearList set and firstLoad cleared, whatever page it carries. loadPage passes both straight through, so page 2 replaces page 1 instead of following it. A pull-down refresh also never reaches the list as a first load. Only a first load should replace the list, and further pages should be appended. A response for an unrecognised URL should still be handled sensibly. It should replace the list only for the first page.

The activity pages through the member's favourites twenty at a time. loadData works out the page: 1 for a first load, currentPage + 1 otherwise. It builds the list URL from memberId, pageNum and pageSize and starts a FavouriteLoadTask together with a FavouriteRefreshCallback. That callback receives the URL, the page number, the param map and the firstLoad flag. When a response arrives it calls back into the activity with loadPage(true, this.cacheKey, json, this.pageNo, false). The cacheKey is probably the same listAddress it was built with.

loadPage hands its arguments on unchanged to a PageListParseTask and a FavouriteListCallback, in the order firstLoad, clearList, urlAddr, response and page. Its own comment says firstLoad and clearList go through unchanged. So whatever the refresh callback says about clearing is exactly what the list callback does. The refresh callback always says "clear" and always says "not a first load", whatever page it is answering.

Take a list showing page 1 with currentPage at 1, and the user scrolls to the bottom. loadData(false) asks for pageNum=2. The response comes back through loadPage(true, url, json, 2, false), and FavouriteListCallback receives clearList true. It probably empties the shared favourites list before adding the twenty new rows. The user then sees page 2 in place of page 1 rather than forty rows. A pull-down refresh goes through loadData(true) for page 1, but the list callback still receives firstLoad false. Whatever it does specially for a fresh list, such as resetting the last-page state or the empty view, probably never happens.

The root cause is that loadData knows how the request was started and loadPage does not. The refresh callback sits between them and discards that knowledge. I am keeping this change to the activity itself. I could make loadData pass firstLoad into the callback and trust it to send the right flags back, but it already receives firstLoad and drops it. Rather than depend on the callback, the activity remembers, under the URL it built, whether each request was a first load. loadPage consults that record.

The record is a map field next to favourites, keyed by list URL and holding a Boolean. loadData stores Boolean.valueOf(firstLoad) under listAddress just before it starts the fetch. The URL works as a key because it already encodes memberId, pageNum and pageSize. Two requests for different pages therefore never collide. A repeated request for the same page simply overwrites the earlier entry, and that entry describes the same page anyway.

loadPage removes the entry for urlAddr, so the map does not keep answered requests. If an entry is found, the list is replaced only when the caller asks for clearing and the request was a first load. A caller that passes clearList false keeps its say. The firstLoad handed on is the caller's flag or the recorded one. A pull-down refresh therefore reaches the list callback as a first load even though the refresh callback passes false.

If no entry is found, for example because the cacheKey is not the URL or loadPage is called from somewhere else, loadPage falls back to the passed values. firstLoad goes on as given, and clearing happens only when clearList is set and page is 1 or below. That fallback alone already prevents the main symptom, because a page 2 response with clearList true is appended rather than replacing the list. This matters because I can only infer that cacheKey is the URL.

With the new lines, the scroll example records false under the pageNum=2 URL. loadPage(true, url, json, 2, false) finds false, so FavouriteListCallback gets clearList false and firstLoad false, and page 2 follows page 1. The pull-down example records true under the pageNum=1 URL. loadPage(true, url, json, 1, false) finds true, so the list callback gets clearList true and firstLoad true. The URL, the response and the page still reach the callback unchanged.

Some edge cases need a look. loadData(false) can ask for page 1 when currentPage is still 0. That is recorded as not a first load, so it appends to what is probably an empty list, which gives the same rows. A request whose response never comes back leaves its entry in the map. Its key is the URL of one page, so the next request for that page overwrites it, and the map stays bounded by the number of pages asked for. loadData and loadPage probably both run on the main thread, since one is started from listeners and the other from a task callback. A plain HashMap in the same raw style as the existing Map and HashMap uses is therefore fine, and no new import is needed.

One behaviour changes on purpose and callers will notice it. The list callback now sees firstLoad true for responses to a first load, where today it always sees false. Any first-load handling in FavouriteListCallback, probably resetting paging state or the empty view, will start to run on pull-down refreshes. That is what loadData meant when it passed firstLoad along. The other change callers see is that a further page no longer clears the list.

Some comments become false and need mending. The file header should say that loadData remembers how each page was requested and that loadPage replaces the list only for a first load. The loadPage comment can no longer claim that firstLoad and clearList go through unchanged, and it should describe the fallback for unknown URLs. loadData's comment about what the callback receives stays true as it is.

A test should start a first load, deliver a page 1 response through loadPage with the same arguments the refresh callback uses, then do the same for page 2. It should then check that the list callback saw clearList false for page 2 and that the favourites list holds both pages. It should also check that a pull-down refresh arrives with firstLoad true and clears the list. It should check that a loadPage call for a URL loadData never built, with page 3 and clearList true, appends rather than clears. Finally, it should check that the same call with page 1 clears.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's collected items in a pull-to-refresh list, twenty per page. loadData builds
- * the list URL for a page and runs a fetch task with a callback, and loadPage parses a response on
- * a background task before its callback applies it. The favourites list is shared with the
+ * the list URL for a page, remembers whether that page starts the list afresh, and runs a fetch
+ * task with a callback. loadPage parses a response on a background task before its callback
+ * applies it, replacing the list only for a first load and appending further pages. The favourites
+ * list is shared with the
  * adapter. Refresh, scroll, item-click and empty-view actions go to separate listener classes, and
  * onResume starts a delayed refresh when the list is empty.
  */
@@ -34,6 +36,12 @@
 	AppsNoDataView noDataView;
 	List favourites = new ArrayList();
 
+	/**
+	 * How each list request still waiting for its response was started, keyed by its URL: true
+	 * for a first load that replaces the list, false for a further page that extends it.
+	 */
+	final Map pendingRequests = new HashMap();
+
 	public final void loadData(final boolean firstLoad) {
 		if (!httpRequest.isBusy()) {
 			// A first load asks for page 1, otherwise currentPage + 1. The whole call is skipped
@@ -48,6 +56,10 @@
 			final String listAddress = httpRequest.buildUrl(
 					"v3/visitor/member/interation/v3ListByCollect.htm", param);
 
+			// The refresh callback does not hand firstLoad back to loadPage, so the way this
+			// page was asked for is remembered here under its URL.
+			pendingRequests.put(listAddress, Boolean.valueOf(firstLoad));
+
 			// The callback receives the URL, page number and param map that built the request.
 			AsyncTaskRunner.runAsync(
 					new FavouriteLoadTask(this, listAddress),
@@ -57,14 +69,28 @@
 	}
 
 	/**
-	 * Parsing runs on a background task, and firstLoad, clearList, the URL and page go unchanged
-	 * to the callback that applies the result.
+	 * Parsing runs on a background task, and the URL and page go unchanged to the callback that
+	 * applies the result. Whether the list is replaced or extended follows the request that
+	 * loadData recorded for urlAddr: only a first load clears the list, and a further page is
+	 * appended even when the caller asks for clearList. For a URL with no recorded request,
+	 * firstLoad is taken as passed and the list is cleared only for page 1 or below.
 	 */
 	public final void loadPage(final boolean clearList, final String urlAddr,
 			String response, final int page, final boolean firstLoad) {
+		final Boolean requestedAsFirstLoad = (Boolean) pendingRequests
+				.remove(urlAddr);
+		final boolean applyAsFirstLoad;
+		final boolean replaceList;
+		if (requestedAsFirstLoad != null) {
+			applyAsFirstLoad = firstLoad || requestedAsFirstLoad.booleanValue();
+			replaceList = clearList && requestedAsFirstLoad.booleanValue();
+		} else {
+			applyAsFirstLoad = firstLoad;
+			replaceList = clearList && page <= 1;
+		}
 		AsyncTaskRunner.runAsync(new PageListParseTask(this, response),
-				new FavouriteListCallback(this, firstLoad, clearList, urlAddr,
-						response, page));
+				new FavouriteListCallback(this, applyAsFirstLoad, replaceList,
+						urlAddr, response, page));
 	}
 
 	@Override
